Because `command()` returns nothing, a caller that wants to know what became of a command has to watch `state`, tell several unrelated variants apart and compare the command each one carries. Every caller must repeat that work, and it is easy to credit a response or timeout to the wrong command. Let a caller ask any transport state about one particular command object and learn whether it awaits a reply, went out with no reply expected, was not sent, was answered (with the response) or timed out. A state that says nothing about that command should say so. Existing states and commands must keep working as they do.

The contract of `command()` is that it returns nothing, and its comment says that success, timeout or failure can only be read from `state`. That is a reasonable design for a reader on a radio link, but it leaves the caller to do the reading. `Sent`, `NotSent`, `Received` and `Timeout` each describe one step in the life of a command, yet nothing in `State` ties them together as answers to the same question: what happened to the command I pushed?

Today a caller has to test for each of these types, pull out its command, compare it with its own, and for `Sent` also look at `waitForResponse` to know whether anything more is coming. `DatecsReaderV1` already takes a `Received` apart and passes its command and response on separately. A second consumer would have to write that kind of matching again, and forgetting the comparison gives a quiet bug: a timeout for one command read as the fate of another.

I want the question to be answerable on the state itself. I add a function on `State`, `outcomeOf`, which takes the command and returns a small sealed `Outcome`, or null when the state has nothing to say about it. The default on the base class is null, so `Disconnected` and any other variant that does not override it needs no change. The four variants that describe a command override it, each next to the data it uses.

The outcomes are `AwaitingResponse`, `Sent`, `NotSent`, `Answered` and `TimedOut`. The split between the first two matters. A `Sent` state with `waitForResponse` true is an intermediate step, while one with it false is as far as the command will get. Returning the same value for both would force callers back to inspecting the state, which is what I am trying to spare them. `Answered` is a class because it has to hand over the response; the rest carry nothing and are objects.

I consider a plain property on the state that gives the outcome without naming a command. It is shorter, but it leaves the comparison to the caller, and that is the step most easily forgotten. A single `when` over all variants in the base class would also work, but the file already lets each variant override what differs, as it does with `toString`, so overrides fit better. Changing `command()` to return something or take a callback is out, because it would break the implementing class and its callers.

For matching I use identity, not equality. The caller holds the very object it put into its command, and two separate sends with equal content are still two sends. With `==` the result would depend on how `CroneCommand` defines equality, which these lines do not settle. The price is that the transport must carry the same instance through to the state. It probably does, since it hands the command along from state to state, but that deserves a check in `ReaderV1TransportImpl` before a caller relies on it.

Take a command `a` and a state `Timeout(reader, writer, a)`. At present the caller has only the type and its `command` to go on and must combine them. With the new function, `outcomeOf(a)` gives `Outcome.TimedOut`, and `outcomeOf(b)` for some other command `b` gives null. Likewise a `Sent` state holding `a` gives `AwaitingResponse` when `waitForResponse` is true and `Outcome.Sent` when it is false, where today both are simply a `Sent` that prints as "Sent (...)" with the command inside.

`Received` has one special case: a response may arrive with no command attached. Its command is then null, and null is never identical to the non-null argument, so the function returns null without a separate guard. I note this on the override, because crediting such a response to whatever was sent last would be a tempting mistake. The response itself stays readable on the state as before.

The limit of the approach is that a state only speaks for itself. Once the transport moves on, say to `Disconnected`, asking about `a` gives null even if `a` was still waiting a moment earlier. So null must not be read as "still pending". I put that in the comment on the function, and the comment on `command()` now points there. Remembering past outcomes would need storage in the transport, which is a larger decision than this contract should make.

Nothing existing changes shape: constructors, properties and the `toString` texts of the states stay, and no variant is added to `State`, so exhaustive matches on it still hold. Tests should build each of the four states with one command and check the outcome for that command and for a different one. They should cover both values of `waitForResponse`, check that `Answered` holds the same response object, and pin null for a `Received` with no command and for `Disconnected`.

@@ -16,7 +16,8 @@
 
 internal interface ReaderV1Transport {
     /**
-     * Returns nothing, so success, timeout or failure can only be read from state.
+     * Returns nothing, so success, timeout or failure can only be read from state. Ask each new
+     * state with State.outcomeOf what it says about the command that was sent.
      */
     fun command(command: Command)
     /**
@@ -41,7 +42,40 @@
         }
     }
 
+    /**
+     * What a single State says about one command.
+     */
+    sealed class Outcome {
+        object AwaitingResponse : Outcome() {
+            override fun toString() = "AwaitingResponse"
+        }
+
+        // The command went out and no reply is expected, so nothing more will follow for it.
+        object Sent : Outcome() {
+            override fun toString() = "Sent"
+        }
+
+        object NotSent : Outcome() {
+            override fun toString() = "NotSent"
+        }
+
+        class Answered(val response: CroneCommand) : Outcome() {
+            override fun toString() = "Answered"
+        }
+
+        object TimedOut : Outcome() {
+            override fun toString() = "TimedOut"
+        }
+    }
+
     sealed class State {
+        /**
+         * Tells what this state says about target, which is matched by identity, or null if it
+         * says nothing. A state does not remember earlier ones, so null does not mean that the
+         * command is still pending.
+         */
+        open fun outcomeOf(target: CroneCommand): Outcome? = null
+
         object Disconnected : State() {
             override fun toString() = "Disconnected"
         }
@@ -67,6 +101,12 @@
             val waitForResponse: Boolean
         ) : State(), TransportStateWithConnection {
             override fun toString() = "Sent ($command)"
+
+            override fun outcomeOf(target: CroneCommand): Outcome? = when {
+                command !== target -> null
+                waitForResponse -> Outcome.AwaitingResponse
+                else -> Outcome.Sent
+            }
         }
 
         class NotSent(
@@ -75,6 +115,9 @@
             val command: CroneCommand
         ) : State(), TransportStateWithConnection {
             override fun toString() = "NotSent"
+
+            override fun outcomeOf(target: CroneCommand): Outcome? =
+                if (command === target) Outcome.NotSent else null
         }
 
         /**
@@ -88,6 +131,12 @@
             val response: CroneCommand
         ) : State(), TransportStateWithConnection {
             override fun toString() = "Received ($command, $response)"
+
+            /**
+             * A response with no command attached answers no command, so it always gives null.
+             */
+            override fun outcomeOf(target: CroneCommand): Outcome? =
+                if (command === target) Outcome.Answered(response) else null
         }
 
         class Timeout(
@@ -96,6 +145,9 @@
             val command: CroneCommand
         ) : State(), TransportStateWithConnection {
             override fun toString() = "Timeout"
+
+            override fun outcomeOf(target: CroneCommand): Outcome? =
+                if (command === target) Outcome.TimedOut else null
         }
 
         /**
